Asking the application for its messaging component or for one of the account services (account, payment, booking, backend API, file cache, user data) only works once start-up injection has finished. Code that runs earlier, such as a content provider, gets an uninitialized-property crash, although `androidInjector()` already works at that point. Make these accessors usable as early as `androidInjector()`, also when another thread is in the middle of injecting. The object graph must still be built only once, account services must still follow the current account, and later calls must return what they return today.

The class holds its dependencies in `lateinit` fields that a single `inject` call fills. `androidInjector()` calls `injectIfNeeded()` before it returns its field, so it works however early it is called. `provideComponent()` returns `component` directly, and the account accessors read `userManager` directly, so both rely on someone else having injected first. On Android a content provider is created before `Application.onCreate` runs, so code started from one can reach these members too soon.

Take a fresh process in which `accountService()` is the first call. Today `userManager` is unset, and Kotlin throws `UninitializedPropertyAccessException` before `userComponent()` is reached. After the change the same call runs `createInjector().inject(this)`, then asks the filled `userManager` for its component and returns that component's account service. `provideComponent()` has the same fault with `component` and gets the same cure. `DialogActionHandler` takes the application from `context.getApplicationContext()` and calls `accountService()` on it, so a caller has no natural place to make sure that injection has happened.

Calling `injectIfNeeded()` from more places is not enough by itself, because its unlocked check looks at `androidInjectorField` alone. That is sound for `androidInjector()`, which returns exactly that field. It is not sound for the others, since `inject` assigns the fields one after another. Suppose thread A has assigned `androidInjectorField` but not yet `component`, and thread B calls `provideComponent()`. With the present check, B would see an initialized field, skip the lock and still fail on `component`. I therefore need a signal that means the whole `inject` call has returned, and a volatile boolean `injected`, set as the last step, provides it. In the same example B reads false, waits for the lock that A holds, and then returns a filled `component`.

The check inside the lock should stay on `androidInjectorField`. The monitor is reentrant, so an object built during `inject` could call back into the application on the same thread. If the inner check used `injected`, such a call would find false and start a second graph with a second database, even though the first is half assigned. With the field check, a nested call that comes after the field is assigned falls through, as it does today. The flag is set only inside that inner block, so a nested call cannot announce completion early.

The volatile modifier moves from the field to the flag. A thread that reads `injected` as true also sees every field written before the flag was set, and a thread that reads false goes through the lock, which gives the same visibility. If the existing `check` fails, it still throws `IllegalStateException` with the same text, and the flag stays false.

For the account accessors I prefer one private helper that injects and returns `userManager`, instead of repeating the call in seven members. Each accessor still calls `userComponent()` on every read, so an account change is followed as before. Injecting in `attachBaseContext` would be another option, but it would move graph construction forward for every launch, while the on-demand approach is already the pattern here.

I leave `deviceInfo()` alone. It reads a value from `initDeviceInfoUseCase`, which probably has to be loaded during start-up, so injection alone might replace a clear failure with an incomplete value. A similar question applies to `userManager`: whether `userComponent()` gives a useful answer before the manager's own initialization still has to be checked. One timing difference is visible: a thread that calls `androidInjector()` while another is injecting now waits for the whole `inject` call to finish, where it could previously return as soon as that one field was set.

A test should call `provideComponent()` and an account accessor on an application whose `onCreate` has not run, and expect results instead of an exception. A second test should hold `inject` between assigning `androidInjectorField` and `component`, call `provideComponent()` from another thread, and verify that it waits and that only one graph is built. A third should switch the account between two reads and expect the second read to use the new component.

@@ -60,10 +60,17 @@
 class App : Application(), HasAndroidInjector, ComponentProvider {
 
     /**
-     * The first check in injectIfNeeded reads this field without the lock, and volatile makes a
-     * write from another thread visible to that check.
+     * True once inject has returned with every @Inject field filled. The first check in
+     * injectIfNeeded reads it without the lock, and volatile makes the fields written before it
+     * visible to a thread that reads true.
      */
     @Volatile
+    private var injected = false
+
+    /**
+     * injectIfNeeded checks this field only under the lock, to see whether inject has already
+     * started to fill the fields.
+     */
     @Inject
     lateinit var androidInjectorField: DispatchingInjector
 
@@ -116,6 +123,8 @@
     }
 
     override fun provideComponent(): MessagingComponent {
+        // Can be called before onCreate, just like androidInjector.
+        injectIfNeeded()
         return component
     }
 
@@ -123,47 +132,58 @@
      * None of these results is cached, so after an account change each call returns the new
      * component's service.
      */
-    fun accountService() = userManager.userComponent().accountService()
+    fun accountService() = injectedUserManager().userComponent().accountService()
 
     fun deviceInfo(): DeviceInfo = initDeviceInfoUseCase.deviceInfo
 
     /** The checkout's state, which the paying screen and the method selection share. */
     val settings = PaymentProcessManager()
 
-    fun paymentService() = userManager.userComponent().paymentService()
-
-    fun bookingService() = userManager.userComponent().bookingService()
+    fun paymentService() = injectedUserManager().userComponent().paymentService()
+
+    fun bookingService() = injectedUserManager().userComponent().bookingService()
 
     /** Same as [deviceInfo], for callers that read it as a getter. */
     fun getDeviceInfo(): DeviceInfo = deviceInfo()
 
     /** The active account's backend service. */
     val trackingService: BackendApi
-        get() = userManager.userComponent().apiService
+        get() = injectedUserManager().userComponent().apiService
 
     /** Same as [trackingService]. */
     val backendApi: BackendApi
-        get() = userManager.userComponent().apiService
+        get() = injectedUserManager().userComponent().apiService
 
     /** The active account's file caches. */
     val serviceProvider: FileCacheFactory
-        get() = userManager.userComponent().fileCache
+        get() = injectedUserManager().userComponent().fileCache
 
     /** The active account's user data repository. */
     val preferences: UserViewModel
-        get() = userManager.userComponent().logger
-
-    /**
-     * The first check skips the lock once injection is done. The second check stops a thread that
-     * waited on the lock from building a second graph and database. check throws
-     * IllegalStateException if inject left the field unset.
+        get() = injectedUserManager().userComponent().logger
+
+    /**
+     * Injects on demand, so the account-scoped accessors find userManager filled even if onCreate
+     * has not run yet.
+     */
+    private fun injectedUserManager(): UserManager {
+        injectIfNeeded()
+        return userManager
+    }
+
+    /**
+     * The first check skips the lock once every field is injected. The second check stops a thread
+     * that waited on the lock from building a second graph and database. It reads the field and not
+     * the flag, so a nested call made while inject is still filling the fields does not start over.
+     * check throws IllegalStateException if inject left the field unset.
      */
     private fun injectIfNeeded() {
-        if (!::androidInjectorField.isInitialized) {
+        if (!injected) {
             synchronized(this) {
                 if (!::androidInjectorField.isInitialized) {
                     createInjector().inject(this)
                     check(::androidInjectorField.isInitialized) { "The AndroidInjector returned from applicationInjector() did not inject the DaggerApplication" }
+                    injected = true
                 }
             }
         }
